The range dialog always lets the user pick an end up to one year after the start, and the week and month presets are always offered. A screen whose query can only cover, say, seven days has no way to express that, so users can choose a range it must then reject. Let callers set the longest selectable range in whole calendar days, counting the start day. The end step should respect it in every precision mode, and week or month presets longer than it should disappear. Zero or less means today's one-year limit, and callers that set nothing should see no change.

The upper bound for the end is decided in showEndPicker. It copies startCalendar into fimalCalendar, adds one to the year, snaps the result as an end, and falls back to quickEndCalendar when that is earlier. The year is a literal, so no caller can ask for anything tighter. The week and month presets have the same trait: their starts lie six and 29 days back, again as literals, and nothing relates those lengths to a limit.

Take MODE_DAY, a start of 2023-03-10 00:00:00 and today being 2023-08-01. The present code computes 2024-03-10 23:59:59, then settles on 2023-08-01 23:59:59, which spans 145 calendar days. With a limit of seven days I want 2023-03-16 23:59:59. Since the end starts out at the cap, that is also the first end value the user meets in the second step, and maxCalendar takes its own copy of it, so the tighter bound reaches the picker without any further plumbing.

The unit needs care. I count calendar days with the start day included, because the presets already think that way: six days back plus today is seven days. So the limit adds maxRangeDays minus one to the start. It then has to run to the end of that last day. Reusing applyTimeExactMode here looks natural but is wrong for finer precision: in MODE_HOUR, a start of 2023-03-10 14:00:00 with a limit of one would be capped at 14:59:59, leaving a single hour. Calling setTimeOfDay with 23, 59, 59 gives 2023-03-10 23:59:59 instead, which is what one calendar day should mean. The one-year branch keeps its snap exactly as it is.

The comparison with quickEndCalendar stays after both branches. A start of today with a limit of seven would otherwise allow an end six days in the future; the fallback pulls it back to the current day, snapped by the mode. A limit above a year is simply honoured, still stopped by the same comparison, and I see no reason to forbid it.

Capping the end picker alone would leave a hole, because the presets report a range without going through that step. A seven-day limit next to a thirty-day button makes no sense, so the month button goes away at anything under 30 and the week button at anything under 7. I prefer hiding them to shortening their range, since a button labelled for a month that reports a week would mislead. To keep the threshold and the preset start from drifting apart, both read the same day count: 1 - LAST_WEEK_DAYS is -6 and 1 - LAST_MONTH_DAYS is -29, so the preset dates are unchanged.

The option fits best as another chained setter. DialogModule creates the dialog with only an activity, so a new constructor argument would be awkward there, while a setter leaves that call alone. setDialogTitle already writes to a bound view and returns this, and the new setter does likewise. Zero or less restores the one-year rule and shows both buttons again, so a reused dialog can drop its limit. The default of zero means callers that never touch it follow the old branch.

Timing deserves a comment: the cap is computed when the end picker is built, so a limit set while the user is already on the end step would not move the current bound. Asking for it before showDialog is simple and enough. The preset starts are computed from the current time in the view setup, so a dialog kept across midnight probably needs a separate look; that concern exists with or without a limit.

Tests should pin the cap for limits of 1 and 7 in MODE_DAY and MODE_HOUR, the fallback when the start is today, and the unchanged year when the limit is 0. For the buttons, the boundaries matter: 6 hides both, 7 and 29 hide only the month, 30 shows both, and a later 0 brings everything back.

@@ -140,6 +140,15 @@
 	 * setTimeExactMode replaces this and the column flags together.
 	 */
 	private int timeExactMode = MODE_DAY;
+	/**
+	 * Calendar days covered by the week and month presets, today included.
+	 */
+	private static final int LAST_WEEK_DAYS = 7;
+	private static final int LAST_MONTH_DAYS = 30;
+	/**
+	 * Longest selectable range in calendar days, the start day included; 0 or less means one year.
+	 */
+	private int maxRangeDays = 0;
 
 	public TimeRangeSelectorDialog(@NonNull Context context) {
 		super(context);
@@ -197,15 +206,24 @@
 	}
 
 	/**
-	 * The latest allowed end is one year after the start, snapped as an end, or quickEndCalendar
-	 * if that is earlier. In MODE_DAY a start of 2023-03-10 00:00:00 gives 2024-03-10 23:59:59,
-	 * but if today is 2023-08-01 the cap becomes 2023-08-01 23:59:59.
+	 * Without a day limit the latest allowed end is one year after the start, snapped as an end,
+	 * or quickEndCalendar if that is earlier. In MODE_DAY a start of 2023-03-10 00:00:00 gives
+	 * 2024-03-10 23:59:59, but if today is 2023-08-01 the cap becomes 2023-08-01 23:59:59.
+	 * With maxRangeDays set to 7 the same start gives 2023-03-16 23:59:59, and quickEndCalendar
+	 * still applies if it is earlier.
 	 */
 	private void showEndPicker() {
 		Calendar fimalCalendar = Calendar.getInstance();
 		fimalCalendar.setTime(startCalendar.getTime());
-		fimalCalendar.add(Calendar.YEAR, 1);
-		applyTimeExactMode(fimalCalendar, false);
+		if (maxRangeDays > 0) {
+			// The last day counts in full whatever the precision, so a limit of one day in
+			// MODE_HOUR still reaches 23:59:59 instead of the end of the start hour.
+			fimalCalendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+			setTimeOfDay(fimalCalendar, 23, 59, 59);
+		} else {
+			fimalCalendar.add(Calendar.YEAR, 1);
+			applyTimeExactMode(fimalCalendar, false);
+		}
 		if (quickEndCalendar.before(fimalCalendar)) {
 			fimalCalendar.setTime(quickEndCalendar.getTime());
 		}
@@ -496,13 +514,13 @@
 		lastWeekCalendar = Calendar.getInstance();
 		// Six days back plus today covers seven calendar days; the month preset likewise goes 29
 		// days back to cover thirty.
-		lastWeekCalendar.add(Calendar.DAY_OF_MONTH, -6);
+		lastWeekCalendar.add(Calendar.DAY_OF_MONTH, 1 - LAST_WEEK_DAYS);
 		setTimeOfDay(lastWeekCalendar, 0, 0, 0);
 		LogUtils.i(DateUtils.format(lastWeekCalendar.getTime()
 				.getTime()));
 		// 上一月时间
 		lastMonthCalendar = Calendar.getInstance();
-		lastMonthCalendar.add(Calendar.DAY_OF_MONTH, -29);
+		lastMonthCalendar.add(Calendar.DAY_OF_MONTH, 1 - LAST_MONTH_DAYS);
 		setTimeOfDay(lastMonthCalendar, 0, 0, 0);
 		LogUtils.i(DateUtils.format(lastMonthCalendar.getTime()
 				.getTime()));
@@ -597,6 +615,20 @@
 		return this;
 	}
 
+	/**
+	 * Limits the range to the given number of calendar days, the start day included; 0 or less
+	 * restores the one-year limit. Presets longer than the limit are hidden. Call this before
+	 * showDialog, because the end cap is computed only when the end picker is built.
+	 */
+	public TimeRangeSelectorDialog setMaxRangeDays(int days) {
+		this.maxRangeDays = days;
+		boolean weekAllowed = days <= 0 || days >= LAST_WEEK_DAYS;
+		boolean monthAllowed = days <= 0 || days >= LAST_MONTH_DAYS;
+		tvLastWeek.setVisibility(weekAllowed ? View.VISIBLE : View.GONE);
+		tvLastMoonth.setVisibility(monthAllowed ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public TimeRangeSelectorDialog setOnTimeRangeSelectLinstener(OnTimeRangeSelectListener timeRangeSelectLinstener) {
 		this.timeRangeListener = timeRangeSelectLinstener;
 		return this;
